In icon mode and list mode the table draws only the item cells and never any grid lines. Calling setShowGrid or setGridColor on the table changes the details view but has no effect once the table switches to the grid layout. Items there can run together, and some screens would like each item framed as in details mode. Please add an opt-in way to draw grid lines around the occupied items in icon and list mode, using the table's own line and colour settings. With the option off, which is the default, nothing should look different.

In grid mode the UI's paint method never calls super.paint. It loops over every model row, which counts as one item. For each item it works out the grid column with getGridColumn, skips the item if that column is not below the model's column count or if its cell rectangle misses the clip, and then stamps the renderer through rendererPane. The grid lines that BasicTableUI would draw in details mode are therefore never drawn here. The table's getShowHorizontalLines, getShowVerticalLines and getGridColor are ignored as soon as isGridMode is true. That is the gap: a table set up with visible lines shows them in details view and loses them in icon and list view.

I do not want this to become automatic. Tables that use icon mode today probably do not expect lines to appear suddenly, and a table may well have its grid switched on for details view only. So I make it an opt-in setting on the UI object: a boolean that is off by default, with a setter and a getter. When it is off, paint takes exactly the same path as now. When it is on, paint draws lines after the cells, and it still draws only the directions the table's own show flags allow, in the table's grid colour. That way the two switches stay separate. The table decides whether lines exist at all, and the UI decides whether grid mode shows them.

Another idea is to fall back to super.paint for the lines only. BasicTableUI draws its grid across the full row and column ranges of the model, though, and in grid mode those model rows are items rather than visual rows. The result would not match the layout. It is simpler and more correct to follow the same item-to-cell mapping that the cell loop already uses. The new painting method therefore uses the same getGridColumn, the same check that the column is below colCount and the same clip test, so lines appear exactly where cells were painted.

For the geometry I copy the details convention: one line along the bottom edge and one along the right edge of each cell. I use getCellRect with includeSpacing set to true, so the lines fall in the intercellular spacing and do not cover the renderer's area. The cell loop asks for the rectangle without spacing. With the lines at x + width - 1 and y + height - 1 of the spaced rectangle, neighbouring cells share an edge instead of doubling it. XeJTable probably overrides getCellRect to map item i to its grid row, because the existing cell loop passes the item index straight in and relies on getting the right spot. I depend on that in the same way.

Empty grid cells get no lines on purpose. Take 8 items in icon mode. getGridRowCount(8) gives (8 + 6 - 1) / 6 = 13 / 6 = 2 rows with integer division. Items 0 to 5 fill grid row 0, items 6 and 7 sit in row 1 at columns 0 and 1. Today nothing but the eight renderers appears. With the option on and showGrid true, each of the eight cells gets a right and bottom edge, and columns 2 to 5 of row 1 stay blank. Framing empty slots would suggest items that do not exist.

In list mode the same 8 items give 2 rows, and getGridColumn returns i / 2. Items 0 and 1 land in column 0, items 2 and 3 in column 1, and so on up to column 3. With lines on, columns 0 to 3 are framed down both rows and columns 4 and 5 stay bare. Since I go through getGridColumn rather than working out the column again, icon and list mode are both handled by the same loop with no special case.

The setter should cause a repaint when the value really changes and the table is currently in grid mode. Otherwise the flag takes effect only on the next unrelated repaint. The table field is null before installUI. isGridMode already returns false for a null table because instanceof fails, but I check for null directly as well so the intent is clear. Setting the same value again does nothing. Painting saves and restores the Graphics colour, because the same Graphics is used by whatever paints after the UI, and the cell loop leaves the colour as it found it too.

The early return for no items or no columns stays ahead of everything, so an empty table still paints nothing, lines included. I also return at once when neither show flag is set, so turning the option on for a table whose grid is off costs three method calls per paint and no loop. getPreferredSize and the other size methods do not change. The lines sit inside the existing cell rectangles, so the table height is still rows times row height.

The class comment describes what grid mode paints, so it needs a sentence about the optional lines, or it would imply grid mode never draws any. Color needs a new import from java.awt, which sits next to the other awt imports. Nothing callers use today is renamed. ICON_COL_COUNT, getGridRowCount and getGridColumn keep their signatures, and MapleTable and the layout test keep building the UI with the no-argument constructor, which still gives the old behaviour.

A test should build an XeJTable with the UI in icon mode, with a known row height and column width and with showGrid on. It should paint into a BufferedImage once with the option off and once with it on. With the option off, the pixel at the bottom-right corner of an occupied cell should not be the grid colour. With it on, it should be, while the matching pixel of an empty grid slot stays untouched. A list-mode case with 8 items should check that column 4 gets no lines. One more case should turn showHorizontalLines off and check that only the vertical edges appear.

@@ -2,6 +2,7 @@
 
 import compaq.ui.View.WbemViewLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -15,12 +16,17 @@
  * Table UI for XeJTable. In details mode it is the basic table UI. In icon mode (2) and list
  * mode (4) each model row is one item laid out in a grid of ICON_COL_COUNT columns: icon mode
  * fills the grid row by row (item i in grid row i / ICON_COL_COUNT, column i % ICON_COL_COUNT),
- * list mode fills it column by column. The table is as tall as the grid's rows.
+ * list mode fills it column by column. The table is as tall as the grid's rows. Grid mode draws
+ * no grid lines unless setGridLinesPainted(true) is called; then the occupied cells get lines as
+ * the table's show-lines settings and grid colour allow.
  */
 public class XeBasicTableUI extends BasicTableUI
 {
 	/** Grid columns in icon and list mode; the table model gives that many columns there. */
 	public static final int ICON_COL_COUNT = 6;
+
+	/** Whether grid lines are drawn around occupied items in icon and list mode. */
+	private boolean gridLinesPainted = false;
 
 	/** Grid rows needed for itemCount items. */
 	public static int getGridRowCount(int itemCount)
@@ -40,6 +46,25 @@
 	{
 		return (table instanceof XeJTable)
 			&& (((XeJTable)table).getisIconViewMode() || ((XeJTable)table).getisListViewMode());
+	}
+
+	/**
+	 * Sets whether icon and list mode draw grid lines around each occupied item, following the
+	 * table's own show-lines settings and grid colour. Off by default.
+	 */
+	public void setGridLinesPainted(boolean painted)
+	{
+		if (gridLinesPainted == painted)
+			return;
+		gridLinesPainted = painted;
+		if (table != null && isGridMode())
+			table.repaint();
+	}
+
+	/** Whether icon and list mode draw grid lines around occupied items. */
+	public boolean isGridLinesPainted()
+	{
+		return gridLinesPainted;
 	}
 
 	public void paint(Graphics g, JComponent c)
@@ -67,6 +92,38 @@
 				cellRect.width, cellRect.height, true);
 		}
 		rendererPane.removeAll();
+		if (gridLinesPainted)
+			paintGridLines(g, clip, itemCount, colCount, viewMode);
+	}
+
+	/**
+	 * Draws the bottom and right edge of each occupied grid cell, the same edges the details
+	 * mode draws, in the table's grid colour. Empty grid cells get no lines.
+	 */
+	protected void paintGridLines(Graphics g, Rectangle clip, int itemCount, int colCount,
+		int viewMode)
+	{
+		boolean horizontal = table.getShowHorizontalLines();
+		boolean vertical = table.getShowVerticalLines();
+		if (!horizontal && !vertical)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(table.getGridColor());
+		for (int i = 0; i < itemCount; i++) {
+			int col = getGridColumn(i, itemCount, viewMode);
+			if (col >= colCount)
+				continue;
+			Rectangle r = table.getCellRect(i, col, true);
+			if (clip != null && !clip.intersects(r))
+				continue;
+			int right = r.x + r.width - 1;
+			int bottom = r.y + r.height - 1;
+			if (horizontal)
+				g.drawLine(r.x, bottom, right, bottom);
+			if (vertical)
+				g.drawLine(right, r.y, right, bottom);
+		}
+		g.setColor(oldColor);
 	}
 
 	private Dimension gridSize(Dimension d)
